When the profile screen is rebuilt while an earlier profile fetch is still running, the late result of that earlier fetch leaks into the new screen. A permission or storage alert from outdated data can appear there and stay, even though the newer fetch finds nothing wrong, and the staff-only section can appear twice. Each rebuilt screen should reflect only the fetch that was started for it, and a late result from an earlier rebuild should have no effect on what the user sees. A stale alert tells people they lack access they actually have.

Every call to resetPanel builds a fresh set of components and starts a new background fetch of the profile data. The fetch ends on the event thread, where done() takes the result from get() and hands it to addProfileInfo. Nothing in resetPanel waits for or stops a fetch that an earlier call started, so two of them can be in flight together. That probably happens in ordinary use, since a login and a settled retry state can arrive close to each other.

The cause is that the worker's targets are not held in the same way. userInfoPanel is a final local in getUserInfoPanel, so each worker keeps the one it was created with. quotaAlertPanel and rootPanel are fields that every reset replaces. addProfileInfo reads them when the result arrives, not when the fetch starts. A late result therefore fills its own discarded userInfoPanel, which is harmless, but sends its alert and its staff-only panel to whichever screen is current.

Take two resets, where the first fetch returns canViewFolders as false and the second returns true, and the first result arrives after the second reset. With the present code, the second reset has put a new hidden AlertPanel in the field. The first result then takes the !canViewFolders branch, calls setVisible(true) on that new panel and shows the missing-permission error. When the second result arrives with true, that branch is skipped and the alert is not hidden again, so the user keeps reading an error that the current data contradicts. With the new code the first result shows its error on the first reset's AlertPanel, which is already off the screen, and the second reset's panel stays hidden.

The staff-only section goes wrong in a similar way. For an account that qualifies, addProfileInfo creates a warningPanel and adds it to rootPanel. If both results arrive after the second reset, the present code adds two such panels to the second root panel and none to the first. Once each result uses its own root panel, each root panel receives exactly one, and only the second is on screen.

The fix I want is to give all three targets the same lifetime. resetPanel creates the alert panel and the root panel as locals and passes them to getUserInfoPanel, the worker captures them just as it already captures userInfoPanel, and done() passes them on to addProfileInfo. The two fields then have no purpose and go away. That matters, because as long as they exist someone can write to them from a late callback and bring the problem back.

The obvious alternative is to remember the running worker and cancel it on the next reset. I decide against it. Cancelling makes get() throw, and done() would have to tell a superseded fetch from a genuine failure. An interrupt could also reach the connection in the middle of a request, with effects that I would have to check. It would also leave the shared fields in place, so correctness would rest on every cancel arriving in time. Hiding the alert again when a newer result is clean is weaker still: the stale error would flash up first, and the doubled staff section would remain.

The cost of my choice is that a superseded fetch still runs to the end and fills components nobody looks at. The present code already lets it run, so the number of requests does not change. The old panels stay reachable through the worker until it finishes and can then be collected. I think that is acceptable for a screen that is rebuilt only occasionally.

The order of construction still matters. The worker's initializer hides the alert panel as soon as the worker is created, so the panel has to exist before getUserInfoPanel is called. resetPanel already creates it first, and the existing comment there stays true. Passing it as an argument also makes the compiler enforce that order, which a field does not. Since the parameters are never reassigned, the anonymous worker can capture them; I mark them final in getUserInfoPanel to match the local beside them.

Several comments describe the fields and have to follow. The header says the results are written into the two panels, which should now say whose panels they are. The note beside the staff-only panel speaks of the rootPanel field. The Javadoc on the two helper methods should state that the panels belong to one reset, because that is the rule a later change could break. The constructor keeps its two arguments, and CloudServicePanel, which only constructs this panel and wraps it in a container, needs no change.

A test should control the order in which fetches complete. With a connection whose first fetch is held back, I would trigger two resets, let the second finish, then release the first with canViewFolders false and check that the displayed alert panel is still hidden. The same setup with a qualifying mail address should find one staff-only panel in the displayed root. A single reset with canViewFolders false should still show the error, so that the ordinary path is pinned as well.

@@ -5,7 +5,8 @@
  * placeholder while a SwingWorker fetches system info, API keys, permissions, user details and
  * server settings off the event thread. The worker then fills in name, storage usage, alerts and
  * an optional API key table. resetPanel creates quotaAlertPanel and rootPanel before the worker
- * starts, and the worker's results are written into them.
+ * starts and hands them to it, so the results land only in the panels of the reset that started
+ * the fetch, even when a later reset has already replaced them on screen.
  */
 package com.nordedex.plugins.cloud.ui;
 
@@ -85,16 +86,6 @@
     private final NucleusCloudConnection connection;
     private final ConnectionStateListener listener;
     private final Supplier<Optional<CloudWorkspace>> workspaceSupplier;
-    /**
-     * Replaced on every reset. It must exist before getUserInfoPanel runs, because the worker's
-     * initializer hides it and addProfileInfo may show it.
-     */
-    private AlertPanel quotaAlertPanel;
-    /**
-     * Replaced on every reset. addProfileInfo appends the staff-only panel here, outside the
-     * central area.
-     */
-    private GSeparatedPanel rootPanel;
 
     public UserProfilePanel(final NucleusCloudConnection connection, Supplier<Optional<CloudWorkspace>> workspaceSupplier) {
         this.connection = connection;
@@ -129,11 +120,13 @@
 
     /**
      * Every call discards all current children and builds fresh components, including a new
-     * background fetch of the profile data.
+     * background fetch of the profile data. A fetch started by an earlier call is left to finish,
+     * but it only touches the components built by that earlier call. For that reason the panels
+     * are passed along as arguments and not kept in fields.
      */
     private void resetPanel() {
         setLayout(new MigLayout(new LC().alignX("50%").insets("16", "0", "16", "0")));
-        rootPanel = new GSeparatedPanel(GSeparatedPanel.Style.INVISIBLE);
+        GSeparatedPanel rootPanel = new GSeparatedPanel(GSeparatedPanel.Style.INVISIBLE);
         rootPanel.add(getHeaderPanel());
 
         GPanel centralPanel = new GPanel(new MigLayout(LayoutConfig.defaultLayout().wrapAfter(1).hideMode(3).fillX()));
@@ -144,10 +137,10 @@
 
         // Created before getUserInfoPanel is called because the worker's initializer touches it
         // right away.
-        quotaAlertPanel = new AlertPanel(AlertPanel.TextAlign.LEFT);
+        AlertPanel quotaAlertPanel = new AlertPanel(AlertPanel.TextAlign.LEFT);
         centralPanel.add(quotaAlertPanel, new CC().dockNorth().gapBottom("16"));
 
-        centralSeparatorPanel.add(getUserInfoPanel());
+        centralSeparatorPanel.add(getUserInfoPanel(quotaAlertPanel, rootPanel));
 
         if (CloudFeatures.isHindrancePanelEnabled()) {
             centralSeparatorPanel.add(new ConnectionHindrancePanel(connection.getHindrances()));
@@ -190,8 +183,12 @@
     /**
      * Returns the panel at once with placeholder content. The worker later replaces that content
      * on the event thread.
-     */
-    private JPanel getUserInfoPanel() {
+     * <p>
+     * quotaAlertPanel and rootPanel must come from the same reset as the returned panel. The
+     * worker holds on to them until it is done, so a late result can't reach the panels of a
+     * newer reset.
+     */
+    private JPanel getUserInfoPanel(final AlertPanel quotaAlertPanel, final GSeparatedPanel rootPanel) {
         final JPanel userInfoPanel = new GPanel();
         userInfoPanel.setLayout(new MigLayout(LayoutConfig.defaultLayout().wrapAfter(1).fillX()));
 
@@ -228,7 +225,9 @@
                 userInfoPanel.removeAll();
                 try {
                     ProfileInfo profileInfo = get();
-                    addProfileInfo(profileInfo, userInfoPanel);
+                    // These are the panels this worker was started with, which may no longer be
+                    // the ones on screen.
+                    addProfileInfo(profileInfo, userInfoPanel, quotaAlertPanel, rootPanel);
                 } catch (InterruptedException e){
                     // do nothing
                 } catch (Exception e) {
@@ -272,7 +271,13 @@
         return userInfoPanel;
     }
 
-    private void addProfileInfo(ProfileInfo profileInfo, JPanel userInfoPanel) {
+    /**
+     * Writes the fetched data into the given panels, which all belong to the reset that started
+     * the fetch. quotaAlertPanel is shown only if there is something to report, and rootPanel
+     * receives the staff-only panel, outside the central area.
+     */
+    private void addProfileInfo(ProfileInfo profileInfo, JPanel userInfoPanel, AlertPanel quotaAlertPanel,
+                                GSeparatedPanel rootPanel) {
         UserDisplayName account = profileInfo.account;
         final StorageQuota quota = profileInfo.quota;
         final List<ApiKey> apiKeys = profileInfo.apiKeys;
@@ -302,6 +307,8 @@
 
         // The missing-permission alert takes priority: only one alert is shown, and the storage
         // check is skipped when folders can't be viewed.
+        // Nothing hides the alert again once it is shown, so it has to be the alert panel of the
+        // same reset as the profile data.
         if(!canViewFolders) {
             quotaAlertPanel.setVisible(true);
             quotaAlertPanel.showAlert("<html>You do not have the correct permissions to use Cloud functionality in desktop.",null, AlertPanel.AlertLevel.ERROR);
@@ -321,7 +328,8 @@
         if (mail.endsWith("@seqsuite.example") || mail.endsWith("@labparent.example") || mail.endsWith("@labtools.example")) {
 
             GPanel warningPanel = new GPanel(new MigLayout(new LC().wrapAfter(1).insets("0")));
-            // Added to the rootPanel field, so it lands outside the central bordered area.
+            // Added to rootPanel and not userInfoPanel, so it lands outside the central bordered
+            // area.
             rootPanel.add(warningPanel);
             Color brandColor = UI.General.getTextSecondaryColor();
             JLabel mainLabel = new JLabel("<html>The following is only displayed for @seqsuite.example &amp; @labparent.example accounts:</html>", GLabel.LEFT);
